After a new type is added on the faction selection screen, the list is fetched again and the user's work is lost. Ticks made since the screen opened disappear, preselected children the user had unticked come back ticked, and expanded groups close. If the refresh brings nothing, the screen can still show ticks that are no longer in the result. Adding a type should leave the selection, its order and the expanded groups as they were, for everything that still exists in the refreshed list. The expand toggle's arrow must always match its row's state.

The trouble starts in saveSuccess. It clears selectIndexList and then asks the presenter for the list again. When the answer arrives, success makes a fresh realFactionList and runs the preselection, which ticks a child only when its group id is in cid2 and its own id is in cid. Those two lists hold ids from the intent, so they describe what the caller wanted when the screen opened and not what the user has done since.

Two kinds of work are therefore lost. A child the user ticked by hand is not in cid, so it comes back unticked and is missing from selectIndexList. A preselected child the user unticked is still in cid, so it comes back ticked. The second is worse, because select and right return selectIndexList as the result, and the caller can receive something the user explicitly removed.

A concrete case: the intent names group "5" and child "51", and the group also holds "52". The user unticks "51", ticks "52" and adds a new type. At that point selectIndexList holds only "52". Under the present lines saveSuccess empties it, and the reload adds "51" again, so the result is "51". With the new lines the list is left alone until the fresh groups are in, "52" is looked up in the new group "5", and the result is "52".

Clearing in saveSuccess has a second flaw: it happens before anything is known about the refetch. If the new list is empty, the present comment says that no adapter is created and whatever was on screen stays. The beans on screen keep their select flags while selectIndexList is already empty, so the user sees ticks that would not be returned. A failed request probably ends the same way, since nothing puts the cleared entries back. The clear has to move to the moment when replacement beans are actually available.

So success remembers the previous realFactionList in oldGroups before replacing it. If that is null, this is the first load and the intent ids apply exactly as today, including the quirk that an id listed twice in cid is added twice. If it is not null, this is a reload and carryOver moves the state across instead. I don't need a separate reload flag, because the field already tells the two cases apart.

An empty reload needs its own branch. I put oldGroups back into realFactionList and return, so the visible rows, the field and selectIndexList keep describing the same beans. Without that, realFactionList would be an empty list while the old rows stayed on screen, and child taps, which probably look their bean up in that field, would do nothing. On a first load oldGroups is null, so an empty answer behaves as before.

The obvious smaller fix is to rewrite cid and cid2 from the current selection in saveSuccess and let the preselection run again. I don't want that. The two lists form a cross product: with child "51" of group "5" and child "62" of group "6" ticked, a child "62" in group "5" would be ticked as well if one existed. The preselection also adds children in group order, whereas selectIndexList is kept in the order the user ticked them. Taking the state then would also miss a tap made while the request is running.

Instead, carryOver walks a copy of selectIndexList. For each ticked child it finds the old group that contains it, then the fresh group with the same id, then the fresh child with the same id inside that group. A match is ticked and appended, so the order survives. A child or group that has vanished is skipped, which is right, because the caller should not receive a type the refreshed list no longer has. Matching on group id plus child id follows the preselection rule, so child ids need not be unique across groups.

Finding the old group goes by object identity and not through contains. The beans in selectIndexList come from the groups on screen, so identity is enough, and I don't have to rely on how SubBean defines equality. If it compared ids alone, two groups with equal child ids could be confused. findById accepts a null list because a group's getSub() may be null, and it compares with TextUtils.equals so a missing id does not throw.

Expanded groups have the same cause: the open flag lives on the beans, and the reload replaces them. carryOver copies the flag for each group it finds again. Take an open group of 12 children that gains one. Today the fresh bean is presumably closed, so the row shows 9 children and "查看更多". Afterwards it shows all 13 and "收起". A group with nine or fewer hides the toggle, so the copied flag has no visible effect there.

Copying the flag exposes a gap in binding. onBindViewHolder sets the label and the children from the bean, but the arrow in iv_more is set only in the tap listener. A row bound for the first time as open would show "收起" beside whatever arrow the layout starts with, probably the down one. Reused rows can already be wrong today, because the arrow belongs to the holder that was tapped and that holder can later be bound to another group. Setting the arrow in both branches of the bind, with the same two drawables, cures both.

Once binding draws the whole toggle, the tap listener no longer needs to do so. At present it infers the state from whether subBeanList has more than nine entries, changes the label, the arrow and the list itself, and then calls notifyDataSetChanged, which binds everything again. Flipping the open flag is enough. For a group of more than nine the two tests agree, since the bind shows nine when closed and all when open, so a tap still does what it did.

For callers little changes in form. The item adapter still calls OnClickListener with a group and a child position, and the bound click methods keep their names. What a caller may notice is the content of the returned list after a type was added, which now follows the user's ticks. The class comment also has to say that preselection belongs to the first load only.

Tests should pin the "51" and "52" case, two ticks made in reverse list order to prove the order holds, and a ticked child absent from the refreshed list. An empty second answer should leave the selection and the ticks untouched. Clearing everything and then adding a type should stay cleared, where today the intent ids come back. On the adapter side, a group of 12 should be checked closed, open, and open again after a reload, looking at the child count, the label and the arrow together.

@@ -3,7 +3,8 @@
  * hands the ticked children back to the caller as a Serializable list. initData reads the mode and
  * the preselected ids from the intent, then asks the presenter for the list. The presenter answers
  * through success or fail; after a new type is saved it answers through saveSuccess, which fetches
- * the list again. success builds realFactionList, ticks the preselected children and installs
+ * the list again. success builds realFactionList, ticks the preselected children on the first load
+ * or carries the user's ticks and open groups over on a reload, and installs
  * SelectFactionAdapter, whose group rows each hold a three-column grid of children. Child taps
  * arrive through OnClickListener, which flips the child's select flag and keeps selectIndexList in
  * step, and select and right return that list as the result.
@@ -156,6 +157,8 @@
         // Relies on the presenter passing a List of FactionsScreenBean; any other type fails here
         // with a ClassCastException.
         factionList = (List<FactionsScreenBean>) o;
+        // Null on the first load, the groups currently on screen on a reload.
+        List<SubBean> oldGroups = realFactionList;
         realFactionList = new ArrayList<>();
         // When organType is set, only the first top-level entry whose map type equals it
         // contributes its groups; otherwise the groups of every entry are joined in order. A null
@@ -183,12 +186,20 @@
                 subBean.setPid(factionsScreenBean.getId());
             }
         }
+        // An empty answer to a reload keeps the groups already on screen, so the visible ticks and
+        // selectIndexList stay in step.
+        if (realFactionList.size() == 0 && oldGroups != null) {
+            realFactionList = oldGroups;
+            return;
+        }
+        // Only the first load reads the intent ids; a reload keeps what the user has ticked since.
         // Preselection ticks a child and adds it to selectIndexList when its group's id is in cid2
         // and its own id is in cid. The loop runs once per cid entry, so an id listed twice in cid
-        // is added twice. If realFactionList is empty, no adapter is created and whatever was on
-        // screen stays.
-        if (realFactionList != null && realFactionList.size() > 0) {
-            if (cid2 != null && cid2.size() > 0) {
+        // is added twice. If realFactionList is empty, no adapter is created.
+        if (realFactionList.size() > 0) {
+            if (oldGroups != null) {
+                carryOver(oldGroups);
+            } else if (cid2 != null && cid2.size() > 0) {
                 for (int i = 0; i < cid2.size(); i++) {
                     for (int j = 0; j < realFactionList.size(); j++) {
                         if (cid2.get(i).equals(realFactionList.get(j).getId())) {
@@ -253,11 +264,58 @@
     }
 
     /**
-     * Clears selectIndexList before refetching because success re-adds only the children named by
-     * the intent ids, so any ticks made since the screen opened are dropped.
+     * Moves the user's state from the groups shown before a reload to the freshly fetched ones.
+     * Ticked children are matched by group id plus child id and keep their tick order; groups keep
+     * their open flag. Whatever the new list no longer holds is dropped.
+     */
+    private void carryOver(List<SubBean> oldGroups) {
+        List<SubBean> ticked = new ArrayList<>(selectIndexList);
+        selectIndexList.clear();
+        for (SubBean oldChild : ticked) {
+            SubBean oldGroup = findGroupOf(oldGroups, oldChild);
+            SubBean group = oldGroup == null ? null : findById(realFactionList, oldGroup.getId());
+            SubBean child = group == null ? null : findById(group.getSub(), oldChild.getId());
+            if (child != null) {
+                child.setSelect(true);
+                selectIndexList.add(child);
+            }
+        }
+        for (SubBean oldGroup : oldGroups) {
+            SubBean group = findById(realFactionList, oldGroup.getId());
+            if (group != null) {
+                group.setOpen(oldGroup.isOpen());
+            }
+        }
+    }
+
+    /**
+     * Returns the group holding this very child object, or null.
+     */
+    private SubBean findGroupOf(List<SubBean> groups, SubBean child) {
+        for (SubBean group : groups) {
+            for (int i = 0; group.getSub() != null && i < group.getSub().size(); i++) {
+                if (group.getSub().get(i) == child) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    private SubBean findById(List<SubBean> beans, String id) {
+        for (int i = 0; beans != null && i < beans.size(); i++) {
+            if (TextUtils.equals(beans.get(i).getId(), id)) {
+                return beans.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refetches the list so the new type shows up. selectIndexList is left alone here; success
+     * moves its ticks to the new beans once they have arrived.
      */
     public void saveSuccess(BaseModel model) {
-        selectIndexList.clear();
         getP().getFactionList();
     }
 
@@ -307,9 +365,11 @@
                 if (list.get(i).getSub().size() > 9) {
                     if (!list.get(i).isOpen()) {
                         selectHolder.tv_look_more.setText("查看更多");
+                        selectHolder.iv_more.setBackground(context.getResources().getDrawable(R.drawable.icon_faction_down));
                         selectHolder.subBeanList.addAll(list.get(i).getSub().subList(0, 9));
                     } else {
                         selectHolder.tv_look_more.setText("收起");
+                        selectHolder.iv_more.setBackground(context.getResources().getDrawable(R.drawable.icon_faction_up));
                         selectHolder.subBeanList.addAll(list.get(i).getSub());
                     }
                     selectHolder.ll_look_more.setVisibility(View.VISIBLE);
@@ -345,22 +405,9 @@
             });
 
             selectHolder.ll_look_more.setOnClickListener(v -> {
-                // A visible list longer than nine means the group is expanded, so a tap collapses
-                // it; otherwise the tap expands it. The open flag is written back to the bean so
-                // the full rebind triggered by notifyDataSetChanged shows the same state.
-                if (selectHolder.subBeanList.size() > 9) {
-                    selectHolder.tv_look_more.setText("查看更多");
-                    list.get(i).setOpen(false);
-                    selectHolder.iv_more.setBackground(context.getResources().getDrawable(R.drawable.icon_faction_down));
-                    selectHolder.subBeanList.clear();
-                    selectHolder.subBeanList.addAll(list.get(i).getSub().subList(0, 9));
-                } else {
-                    selectHolder.tv_look_more.setText("收起");
-                    list.get(i).setOpen(true);
-                    selectHolder.iv_more.setBackground(context.getResources().getDrawable(R.drawable.icon_faction_up));
-                    selectHolder.subBeanList.clear();
-                    selectHolder.subBeanList.addAll(list.get(i).getSub());
-                }
+                // Only the bean's open flag changes here; the full rebind triggered by
+                // notifyDataSetChanged draws the label, the arrow and the children from it.
+                list.get(i).setOpen(!list.get(i).isOpen());
                 notifyDataSetChanged();
             });
         }
